In the convert points dialog, a guest learns whether the amount they typed can be converted only after pressing Redeem, and never sees how many points would remain. Someone with 500 points can type 600 and get no sign until an alert appears.

While typing, the points label should show the balance and what would be left. An amount that cannot be converted should be marked at the field with the existing error text, and Redeem should look inactive until the amount is valid, yet still explain itself when tapped. The keyboard's Done key should redeem a typed amount.

The dialog treats the amount as something to look at only once. The points label is filled a single time in onCreateView with the available points, the field gets its hint and its filter, and nothing reacts to the text after that. The only judgement on the amount sits inside the click listener of the Redeem button, where an amount above points or not above zero leads to an alert and a return.

Take a guest with 500 points. They type 600: under the present code the label goes on showing 500, the field looks normal and the button looks ready. They tap Redeem, the check amount > points holds, and the alert appears. They then have to close it and correct a number the dialog could have questioned as soon as the third digit went in. If they type 200 instead, the check passes, but they are never told that 300 would be left.

The filter on the field does not help here. It receives the bounds "1" and "10000000", which have nothing to do with the guest's balance, and the comment beside it says that the real comparison happens later. One tempting fix is to pass points as the upper bound. I decide against it: a filter probably just refuses the keystroke, so a guest with 500 points typing 600 would see a digit vanish without a reason. The caller also passes zero when it has no points value, and a range from 1 to 0 makes no sense as a filter.

So the range stays as it is and I listen to the text instead. A TextWatcher on etAmount calls one method, updateAmountState, after every change, and onCreateView calls the same method once at the end of the field setup. That initial call replaces the one-off label text, so there is a single place that decides what the label says, and the dialog opens in a state consistent with an empty field.

The rule for a valid amount must not exist twice in slightly different forms. I pull it into isRedeemable, which is true when the amount is above zero and at most points. That is the exact negation of the present rejection, amount > points || amount <= 0, so the boundary does not move: with 500 points, 500 is accepted and 501 is not. Both the live feedback and the actual redeem step ask this one method.

For the label I want to keep the balance in view and not replace it with the remainder. The string resource takes one string argument, and its exact wording probably describes the points the guest has, so putting a bare 300 into it could read as if the balance had already dropped. Passing "500 → 300" says both things. For an empty field or an invalid amount the argument is plain "500", as now. This also avoids a new string resource, which would need text in whatever languages the app carries.

For an amount that cannot be converted I use setError on the field, with the same message the alert already shows. The alternative is to tint the digits red, but the colours in this dialog come from a style object, and a hard-coded red might clash with a background I know nothing about. An error with text also tells the guest more than a colour does. I set or clear it on every change and not only when the verdict flips, because a text field drops its error by itself when further input arrives and the error has not been set again.

An empty field is a special case. getAmount returns 0 for it, which is not redeemable, yet greeting the guest with an error before they have typed anything would be rude. So the error depends on the field having text as well as the amount being invalid. Text that does not parse also counts as 0 and, being non-empty, gets the error, which matches what Redeem would say about it.

The button is dimmed to half opacity while the amount is not redeemable. I consider disabling it and choose not to: a disabled button swallows the tap, and the existing alert, which is the fullest explanation on offer, would become unreachable. With only the opacity changed, tapping a dimmed Redeem still shows that alert. The visible consequence is that the button is dim when the dialog opens, and with zero points it never brightens, which is honest.

The keyboard is the other half of entering an amount. It is shown automatically shortly after the dialog opens, so when the guest finishes typing their finger is on it, and its Done key has no listener in this setup. I want Done to do what Redeem does. That means the body of the click listener has to be callable from two places, so it moves into a redeem method, with the same branches and the same order of dismissing first and then showing the next dialog.

Done on an empty field is mostly a way to put the keyboard away, so in that case the listener returns false and leaves the platform's own handling in charge. With text present it calls redeem and returns true, so 600 out of 500 brings up the same alert as the button. To be sure the key is Done, I set the action bits of the field's input options and keep any other flags, since the layout may already set some. Going straight on from the keyboard seems acceptable to me because another dialog still follows in both cases.

Most of the redeem step keeps its content. The encoded string is still built from "#03#", the guest id, "#" and the amount, and the voucher dialog still gets the amount as its maximum points value. The listener passed to both is still the fragment: inside the lambda, this already refers to the fragment, so it means the same thing in a method. The comments that describe the flow need to follow, namely the header, which mentions only Redeem, and the note by the filter, which mentions only the Redeem handler.

Running through the examples again under the new behaviour, with 500 points: on opening, the label argument is "500", the button is at half opacity and there is no error. Typing 200 ends with "500 → 300" and full opacity. Changing it to 600 puts the label back to "500", dims the button and raises the error. Clearing the field removes the error and leaves the button dim. The public entry point and the listener interface are untouched, so the fragment that opens this dialog and receives the changed points needs nothing new.

A test should pin the boundaries first: 1 and 500 redeemable out of 500, 0 and 501 not, and nothing redeemable out of 0. Then, with the dialog on screen, it should check the label, opacity and error for an empty field, 200, 500 and 600, including the return from 600 to empty. Finally it should confirm that tapping a dimmed Redeem shows the alert, that Done with 200 opens the same follow-up dialog as the button, and that Done on an empty field shows no alert. What still has to be checked on a device is how the error icon sits in the field's layout.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog where a guest enters how many of their points to convert; the guest comes
- * from MainActivity's current program data. On Redeem, the amount is checked against the available
- * points. This dialog then closes and hands off to one of two dialogs, chosen by an account flag:
+ * from MainActivity's current program data. While the guest types, the points label shows what
+ * would be left, and an amount that cannot be converted is marked at the field. On Redeem, or on
+ * the keyboard's Done key, the amount is checked against the available points. This dialog then
+ * closes and hands off to one of two dialogs, chosen by an account flag:
  * MyCardDialog with an encoded string, or VoucherPinDialog with the amount as its maximum. It
  * passes itself as the listener to the dialog it opens, so a points change reported there is
  * forwarded through changeGuestPoints to the ConvertPointsInterface given in getInstance. A
@@ -15,10 +17,13 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -48,6 +53,10 @@
     public static final String TAG = ConvertPointsDialog.class.getSimpleName();
     private static final String KEY_EXTRA_POINTS = "KEY_EXTRA_POINTS";
     private static final String KEY_EXTRA_TITLE = "KEY_EXTRA_TITLE";
+    /**
+     * Opacity of the Redeem button while the entered amount cannot be converted.
+     */
+    private static final float INACTIVE_REDEEM_ALPHA = 0.5f;
     private ConvertPointsDialogBinding binding;
     private Style style;
     /**
@@ -139,11 +148,38 @@
         DownloadableFontsUtils.setTextViewFont(style.getCalendarFontName(), style.getCalendarFontSize(), binding.tvPoints);
         DownloadableFontsUtils.setTextViewFont(style.getHeader2FontName(), style.getHeader2FontSize(), binding.headerTextView);
 
-        binding.tvPoints.setText(getString(R.string.points_s, String.valueOf(points)));
         binding.etAmount.setHint(guest.getPointsExchangePlaceholderText());
         // Passes the bounds "1" and "10000000" to InputFilterMinMax for the amount field; the
-        // Redeem handler still compares the amount with the real points.
+        // comparison with the real points is made in isRedeemable.
         binding.etAmount.setFilters(new InputFilter[]{new InputFilterMinMax("1", String.valueOf(10000000))});
+
+        // Only the action is replaced; other input flags set on the field are kept.
+        binding.etAmount.setImeOptions((binding.etAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etAmount.setOnEditorActionListener((view, actionId, event) -> {
+            // Done on an empty field keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || binding.etAmount.getText().toString().isEmpty()) {
+                return false;
+            }
+            redeem();
+            return true;
+        });
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
+        updateAmountState();
 
         // The keyboard opens 300 ms later. getContext() and isShown() are checked again because by
         // then the fragment may be detached or the field hidden.
@@ -160,38 +196,7 @@
 
         binding.viewCancel.setOnClickListener(view -> dismiss());
 
-        binding.btRedeem.setOnClickListener(v -> {
-            int amount = this.getAmount();
-            // Rejects 0, which getAmount returns for a hidden, empty or unparsable field, and
-            // rejects anything above the available points. With 500 points, 600 shows the error
-            // and 200 goes on.
-            if (amount > points || amount <= 0) {
-                AppUtils.showAlertDialog(getString(R.string.points_exchange_error_invalid_value), getContext());
-                return;
-            }
-            // The account flag picks the next step. Either way this dialog is dismissed first and
-            // the next one is shown on MainActivity's fragment manager.
-            if (((MainActivity) requireActivity()).getCurrentProgramData().getAccount().getEnspectMeEnabled()) {
-                dismiss();
-
-                // The string is built from "#03#", the guest id, "#" and the amount; guest 42 with
-                // 200 points gives "#03#42#200".
-                MyCardDialog.Companion
-                        .newInstance("#03#" + guest.getId() + "#" + amount,
-                                style.getColorForLayout(style.getBackgroundColor()),
-                                style.getColorForLayout(style.getActiveElementsColor()),
-                                style.getColorForLayout(style.getActiveElementsColor()), this)
-                        .show(((MainActivity) requireContext()).getSupportFragmentManager(), MyCardDialog.Companion.getTAG());
-            } else {
-                dismiss();
-
-                // No voucher is passed, and the entered amount becomes the voucher dialog's
-                // maximum points.
-                VoucherPinDialog dialog = (new VoucherPinDialog()).getInstance(null, style, getString(R.string.voucher_pt), this);
-                dialog.setMaxPointsValue(amount);
-                dialog.show(((MainActivity) requireContext()).getSupportFragmentManager(), VoucherPinDialog.Companion.getTAG());
-            }
-        });
+        binding.btRedeem.setOnClickListener(v -> redeem());
 
         binding.ivCancel.setColorFilter(style.getColorForLayout(style.getImageTextDarkColor()), PorterDuff.Mode.SRC_ATOP);
 
@@ -216,6 +221,72 @@
         }, 200);
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Brings the points label, the Redeem button and the field's error in line with the amount
+     * entered so far.
+     */
+    private void updateAmountState() {
+        int amount = getAmount();
+        boolean redeemable = isRedeemable(amount);
+
+        // With 500 points, 200 shows 500 and 300 joined by an arrow; otherwise only the balance.
+        String label = String.valueOf(points);
+        if (redeemable) {
+            label += " \u2192 " + (points - amount);
+        }
+        binding.tvPoints.setText(getString(R.string.points_s, label));
+
+        // The button is only dimmed, not disabled, so that a tap still shows the alert.
+        binding.btRedeem.setAlpha(redeemable ? 1f : INACTIVE_REDEEM_ALPHA);
+
+        // Set on every change, because the field drops an error that is not renewed. An empty
+        // field is not an error yet.
+        boolean rejected = !redeemable && !binding.etAmount.getText().toString().isEmpty();
+        binding.etAmount.setError(rejected ? getString(R.string.points_exchange_error_invalid_value) : null);
+    }
+
+    /**
+     * Rejects 0, which getAmount returns for a hidden, empty or unparsable field, and anything
+     * above the available points.
+     */
+    private boolean isRedeemable(int amount) {
+        return amount > 0 && amount <= points;
+    }
+
+    /**
+     * Checks the entered amount, then closes this dialog and opens the follow-up one. Called by
+     * the Redeem button and the keyboard's Done key.
+     */
+    private void redeem() {
+        int amount = getAmount();
+        if (!isRedeemable(amount)) {
+            AppUtils.showAlertDialog(getString(R.string.points_exchange_error_invalid_value), getContext());
+            return;
+        }
+        // The account flag picks the next step. Either way this dialog is dismissed first and
+        // the next one is shown on MainActivity's fragment manager.
+        if (((MainActivity) requireActivity()).getCurrentProgramData().getAccount().getEnspectMeEnabled()) {
+            dismiss();
+
+            // The string is built from "#03#", the guest id, "#" and the amount; guest 42 with
+            // 200 points gives "#03#42#200".
+            MyCardDialog.Companion
+                    .newInstance("#03#" + guest.getId() + "#" + amount,
+                            style.getColorForLayout(style.getBackgroundColor()),
+                            style.getColorForLayout(style.getActiveElementsColor()),
+                            style.getColorForLayout(style.getActiveElementsColor()), this)
+                    .show(((MainActivity) requireContext()).getSupportFragmentManager(), MyCardDialog.Companion.getTAG());
+        } else {
+            dismiss();
+
+            // No voucher is passed, and the entered amount becomes the voucher dialog's
+            // maximum points.
+            VoucherPinDialog dialog = (new VoucherPinDialog()).getInstance(null, style, getString(R.string.voucher_pt), this);
+            dialog.setMaxPointsValue(amount);
+            dialog.show(((MainActivity) requireContext()).getSupportFragmentManager(), VoucherPinDialog.Companion.getTAG());
+        }
     }
 
     private int getAmount() {
